The request listener works out how long DNS, connecting, the TLS handshake, sending, waiting and the response took, and how many bytes went each way, but nobody can get at the results. Code that sets up the listener should be able, if it wants, to receive these figures as numbers for each finished request, together with the call. Setting it up without asking for them must keep working.

onMetrics already does the useful part. Once the request start is known, it checks both ends of each phase, subtracts the timestamps and picks up the two byte counts. Every result then goes into a local string such as costLog or sizeLog, which goes out of scope at the closing brace of its own if. The class has no field, no constructor argument and no return value through which a figure could leave, so the calculation has no effect outside the method.

I want an optional receiver, passed in at construction. It is a small nested interface with one method that takes the Call and a map of figures. I prefer one map per onMetrics call to a callback per phase, because a consumer nearly always wants the phases of one request side by side, and separate callbacks would leave it to guess when the set is complete. Numbers also serve better than the present strings, since a consumer can sum or compare them without parsing text. The existing labels, without the colon, become the keys, and a LinkedHashMap keeps them in the order in which the method works them out.

ApiClient passes new MetricsEventListener() to builder.eventListener, so one instance probably serves many calls, possibly at the same time. That settles two things. The map has to be a local variable, never a field, and the Call has to travel with it so the receiver knows which request the figures belong to. It also means the constructor without arguments has to be written out, because declaring another one removes the implicit one. It passes null, and then nothing is handed over.

A DNS start at 1000 ms and an end at 1035 ms today produce the string "DNS cost: 35", which is then lost; with a receiver, the map holds 35 under "DNS cost". Now take a response start at 1200, a request end at 1450 and no sending end. Today that builds only "Response cost: 250". The new map has 250 under "Response cost" and no "Waiting response cost" key at all. An absent key is the honest way to say unknown, since a zero would look like a phase that took no time. A missing request start still returns early, so the receiver hears nothing for that request. If the start is there but no phase is complete and no byte count is known, it gets an empty map.

The map mixes milliseconds and bytes, so the interface comment has to state the units. The receiver runs directly inside onMetrics, on whatever thread delivers the metrics, so it should be quick, and anything it throws goes on to the caller of onMetrics. Tests should pin down the two examples above, the order of the keys, the silence when the request start is null, and that a listener built without a receiver gets through onMetrics without failing.

@@ -12,11 +12,33 @@
 import com.kuaishou.aegon.okhttp.CronetMetricsListener;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
 
 public class MetricsEventListener extends EventListener implements CronetMetricsListener {
+
+    /**
+     * Receives the figures of one finished request, keyed by label. Costs are in milliseconds and
+     * sizes in bytes; a figure that is not known has no entry. Runs on the thread that delivers
+     * the metrics.
+     */
+    public interface BreakdownReceiver {
+        void onBreakdown(Call call, Map<String, Long> breakdown);
+    }
+
+    private final BreakdownReceiver receiver;
+
+    public MetricsEventListener() {
+        this(null);
+    }
+
+    // The receiver may be null, in which case the figures are not handed to anyone.
+    public MetricsEventListener(BreakdownReceiver receiver) {
+        this.receiver = receiver;
+    }
 
 
     @Override
@@ -27,34 +49,38 @@
             return;
         }
         String startLog = "Native request started at: " + metrics.getRequestStart();
+        Map<String, Long> breakdown = new LinkedHashMap<>();
         if (metrics.getDnsStart() != null && metrics.getDnsEnd() != null) {
             // Each cost is end minus start via getTime(); for example, a DNS start at 1000 ms and
             // an end at 1035 ms gives 35.
-            String costLog = "DNS cost: " + (metrics.getDnsEnd().getTime() - metrics.getDnsStart().getTime());
+            breakdown.put("DNS cost", metrics.getDnsEnd().getTime() - metrics.getDnsStart().getTime());
         }
         if (metrics.getConnectStart() != null && metrics.getConnectEnd() != null) {
-            String costLog = "Connection cost: " + (metrics.getConnectEnd().getTime() - metrics.getConnectStart().getTime());
+            breakdown.put("Connection cost", metrics.getConnectEnd().getTime() - metrics.getConnectStart().getTime());
         }
         if (metrics.getSslStart() != null && metrics.getSslEnd() != null) {
-            String costLog = "TLS handshake cost: " + (metrics.getSslEnd().getTime() - metrics.getSslStart().getTime());
+            breakdown.put("TLS handshake cost", metrics.getSslEnd().getTime() - metrics.getSslStart().getTime());
         }
         if (metrics.getSendingStart() != null && metrics.getSendingEnd() != null) {
-            String costLog = "Request send cost: " + (metrics.getSendingEnd().getTime() - metrics.getSendingStart().getTime());
+            breakdown.put("Request send cost", metrics.getSendingEnd().getTime() - metrics.getSendingStart().getTime());
         }
         // Response cost runs from the response start to the request end; waiting time is response
         // start minus sending end, so it also needs the sending end.
         if (metrics.getResponseStart() != null && metrics.getRequestEnd() != null) {
             if (metrics.getSendingEnd() != null) {
-                String waitingLog = "Waiting response cost: " + (metrics.getResponseStart().getTime() - metrics.getSendingEnd().getTime());
+                breakdown.put("Waiting response cost", metrics.getResponseStart().getTime() - metrics.getSendingEnd().getTime());
             }
-            String responseLog = "Response cost: " + (metrics.getRequestEnd().getTime() - metrics.getResponseStart().getTime());
+            breakdown.put("Response cost", metrics.getRequestEnd().getTime() - metrics.getResponseStart().getTime());
         }
         // Both byte counts can be null and are reported only when present.
         if (metrics.getReceivedByteCount() != null) {
-            String sizeLog = "Response size: " + metrics.getReceivedByteCount();
+            breakdown.put("Response size", metrics.getReceivedByteCount());
         }
         if (metrics.getSentByteCount() != null) {
-            String sizeLog = "Request size: " + metrics.getSentByteCount();
+            breakdown.put("Request size", metrics.getSentByteCount());
+        }
+        if (receiver != null) {
+            receiver.onBreakdown(call, breakdown);
         }
 
     }
